reportSdkErrorCode silently drops any SDK error code outside its known groups. New or undocumented codes from ad SDKs therefore never reach analytics, which hides new failures. Such codes should be reported under one generic event, with a switch to turn this off.

Today reportSdkErrorCode is a chain of else-if groups: package name invalid, app id invalid, no ad, version too low, slot id invalid, forbidden ids and account, and signature failure. The chain ends at the 40021 branch with no final else, so any other code falls through without a trace. The comment at the top of the method says so outright: codes outside every group are ignored. Each known group calls logUmengError with a family flag (tt, gdt or ks), a crash tag and an event name. A code the chain has not met yet produces no onEvent, no error_event_content map and no UMCrash log.

I want to end the chain with an else branch that sends the code through logUmengError under a generic event name, "event_sdk_unknown_code", and its own crash tag. The family of an unknown code can't be known, so reusing ttEventTag, tsEventTag or ksEventTag would misfile it. That is why I add a fourth tag field, unknownEventTag, next to the others. For the condition I use tt || gdt || ks, so the branch reports whenever any SDK family is enabled and keeps the meaning of those flags. Because this changes what callers get from analytics, I also add a public reportUnknownSdkCodes field, true by default, so the old silent behaviour can be restored. I put the switch in the else-if condition so nothing else in the chain is affected.

Codes that already belong to a group keep their current handling. In particular, 40016 still matches the slot-id group, where tt && code != 40016 keeps it suppressed, so it does not leak into the new branch. The method's opening comment needs to change so it no longer claims unknown codes are ignored. A test should check that a known code still maps to its family event, that an unknown code produces the generic event, and that nothing is sent when the switch is off.

For example, code 12345 with error "boom" does nothing today. With the new branch, ks is true, so it sends "event_sdk_unknown_code", the map {"12345": "boom"} under "error_event_content", and a UMCrash log tagged "UnknownSdkException". Code 5004 still goes to "event_sdk_no_ad_tx" with gdt, which stays false, so nothing is sent for it, exactly as before.

@@ -67,6 +67,13 @@
     public String ttEventTag = "TTRewardVideoException";
     public String tsEventTag = "TSRewardVideoException";
     public String ksEventTag = "KSRewardVideoException";
+
+    /**
+     * Crash tag for SDK error codes that match none of the known groups in reportSdkErrorCode.
+     * Setting reportUnknownSdkCodes to false ignores such codes again.
+     */
+    public String unknownEventTag = "UnknownSdkException";
+    public boolean reportUnknownSdkCodes = true;
 
     public static AdReporter getInstance() {
         if (instance == null) {
@@ -255,7 +262,8 @@
 
     public void reportSdkErrorCode(Context context, String methodTag, int code, String error, String exception) {
         // Each flag is true when its string is non-empty, and it decides whether codes of that
-        // family are logged; codes outside every group below are ignored.
+        // family are logged; codes outside every group below go to the unknown-code branch at the
+        // end, unless reportUnknownSdkCodes is false.
         boolean tt = !TextUtils.isEmpty("");//不为空就是true
         boolean gdt = !TextUtils.isEmpty("");
         boolean ks = !TextUtils.isEmpty("YOUR_KS_APP_ID");
@@ -331,6 +339,12 @@
         else if (code == 40021) {
             logUmengError(context, tt, ttEventTag, "event_sdk_sha1_invalid", code, error, methodTag, exception);
         }
+        //未识别的错误码
+        else if (reportUnknownSdkCodes) {
+            // Codes outside every known group are counted under one generic event, sent when any
+            // SDK family is enabled, so new or undocumented codes stay visible in analytics.
+            logUmengError(context, tt || gdt || ks, unknownEventTag, "event_sdk_unknown_code", code, error, methodTag, exception);
+        }
     }
 
 }
